The Navigator table's automatic column layout breaks as soon as the column set differs from the default. If one of the shared columns (host, path, status, info) is hidden, its share of the free width goes unused. Any other visible text column is not counted at all, so the shared columns are sized as if it took no room. Rounding can also leave a pixel or two unassigned. The layout should split whatever width is really left among the shared columns that are shown, keeping their relative proportions and filling the table exactly.

Today `layoutColumns` in `NavigatorJTable` works in two passes. The first pass walks every column in view order. For each one it asks the navigator for a placeholder for the column's class. If the model index is 0, or a placeholder exists, it renders that sample and the header, takes the wider of the two plus 8 pixels, sets that as the preferred width and subtracts it from `getWidth()`. The second pass walks `columnFields` and converts each model index to a view index. For every visible one it sets the preferred width to `Math.round(width * columnWidths[i])`.

That second pass is where the trouble is. The shares in `columnWidths` are 0.2, 0.4, 0.1 and 0.3, which sum to 1.0 only when all four columns are shown. A hidden column gives -1 and is skipped, and its share goes with it. Take a table 1000 pixels wide with 300 taken by fixed columns and PATH hidden. The code sets HOST to 140, STATUS to 70 and INFO to 210, which is 420 pixels, and the 280 that PATH would have had is simply not handed to anyone. Whatever the table does with the slack afterwards, the ratio the shares were meant to express is lost.

The first pass has a quieter gap. A column that is not model column 0, not of a placeholder class and not in `columnFields` is not touched, and its width is not subtracted either. Say some plain text column sits at a preferred width of 150 next to the fixed 300. The four shared columns are still told to fill 700, so the preferred widths add up to 1150 on a 1000-pixel table. The shared columns then get squeezed by the table's own resize logic rather than by the shares.

Rounding is the third, smaller issue. With 701 pixels left, 701 × 0.2 is 140.2 and rounds to 140, 280.4 rounds to 280, 70.1 to 70 and 210.3 to 210. That totals 700 and leaves one pixel over. This is small, but the whole point of the method is to fill the width exactly.

I also notice a case where a column in `columnFields` happens to be of a placeholder class, or has model index 0. The first pass measures it, sets its width and subtracts that from the budget. The second pass then overwrites the width, but the subtraction stays, so the budget is short by that amount. I do not know whether any of the four fields actually has such a class; status might well be numeric. Either way, the measured width is thrown away, so measuring it at all is wrong.

The fix I want keeps the two-pass shape but changes what each pass counts. First I collect the shown shared columns: for each `columnFields` entry with a view index of 0 or more, I keep the view index and its `columnWidths` share, and I add the share to a running total. The fixed pass then skips any column whose model index is in `columnFields`, because its width will be set by the share pass anyway. It measures the placeholder columns exactly as before. For any other shown column it subtracts the current preferred width without changing it. What remains is the real leftover. Each shown shared column gets `width * share / totalShare`, rounded, and the last one takes `width - assigned` so the sum is exact.

Renormalising by the total of the visible shares is the natural reading of `columnWidths`, which already describes proportions. Another option would be to give a hidden column's share to a fixed neighbour, such as INFO as the catch-all. That would make the result depend on which column was hidden in an arbitrary way. A third option would be to let the table's auto-resize absorb the slack. That is effectively what happens today, and it does not respect the shares.

Giving the rounding remainder to the last shown column, rather than spreading it, is deliberate. It is at most a few pixels and it keeps the arithmetic simple. The last shown column follows `columnFields` order, so when INFO is visible it takes the remainder, which suits a free-text column.

For an unshown "other" column I subtract its preferred width and leave it alone, rather than making it fixed-width or giving it a share. The method has no information about what such a column should be, and its current width is presumably whatever the user or saved state gave it. Touching it would fight that.

There are edge cases. If no shared column is shown, or the shares total zero, the method returns after the fixed pass. The fixed columns are then sized as today, and nothing else is written. If the fixed and other columns already exceed the table width, the leftover is clamped to zero. Every shared column then asks for 0, which `TableColumn.setPreferredWidth` raises to the column's minimum, instead of a negative number. With a leftover of 1 and all four shown, the first three round to 0 and INFO gets 1. The remainder can in principle come out slightly below zero for tiny widths. In that case too, `setPreferredWidth` holds it at the minimum, so nothing breaks. Width 0, which a table that is not yet laid out reports, simply gives zeros, where today's code asks for `Math.round` of a negative leftover because column 0 is always measured and subtracted.

To keep the method readable I pull the measuring into a small helper that does exactly what the inline code did. It renders the placeholder at row 0, renders the header with row -1, takes the maximum and adds 8. Membership in `columnFields` becomes a static check on the nested class, since it only reads the static arrays. The comments on `columnFields`, `columnWidths` and the class must also change. They currently say the shares sum to 1.0 and say nothing about hidden columns, and the method comment describing the 1000-wide example would become false, so I rewrite them for the new rule. The constructor's fixed flags and the renderers are unaffected. No caller sees anything but different preferred widths, and `NavigatorTable`'s public methods are unchanged.

Checking the earlier examples under the new code: 1000 wide, 300 fixed, all four shown gives HOST 140, PATH 280, STATUS 70 and INFO 210, the same as today. With PATH hidden, the total share is 0.6. HOST gets round(700 × 0.2 / 0.6) = 233, STATUS gets round(700 × 0.1 / 0.6) = 117, and INFO takes 700 − 350 = 350, which fills all 700. With 701 left and everything shown, the first three come out at 140, 280 and 70, and INFO takes 211. With a 150-wide plain column also shown, the leftover becomes 550, split as 110, 220, 55 and 165.

A test should build a table model with the four shared fields, one placeholder-class column and one plain String column, and set a known width. It should then check several things. The shown shared columns' preferred widths must add up to the width minus the fixed and plain columns. Hiding PATH must scale the remaining three to 1 : 0.5 : 1.5. The plain column's preferred width must be left as it was. A width smaller than the fixed columns must leave every shared column at its minimum rather than at a negative request.

@@ -42,12 +42,14 @@
 public abstract class NavigatorTable<T> extends Navigator<T> implements ListSelectionListener {
    /**
     * Model column indices, taken as TransactionField ordinals, of the columns that share the
-    * leftover width in layoutColumns.
+    * leftover width in layoutColumns. Only the ones currently shown take part; these columns are
+    * never measured as fixed columns, whatever their class.
     */
    static final int[] columnFields = new int[]{TransactionField.HOST.ordinal(), TransactionField.PATH.ordinal(), TransactionField.STATUS.ordinal(), TransactionField.INFO.ordinal(),};
    /**
     * The share of leftover width for each columnFields entry, matched by position; the shares sum
-    * to 1.0.
+    * to 1.0. When some of those columns are hidden, the shown ones split the whole leftover in the
+    * same proportions among themselves.
     */
    static final float[] columnWidths = new float[]{0.2f, 0.4f, 0.1f, 0.3f};
 
@@ -273,8 +275,9 @@
    }
 
    /**
-    * The table: fixed columns fit their placeholder values, and the columns in columnFields share
-    * the remaining width by columnWidths.
+    * The table: fixed columns fit their placeholder values, other shown columns keep their width,
+    * and the shown columns in columnFields share exactly what remains, in proportion to their
+    * columnWidths entries.
     */
    static class NavigatorJTable extends MemoryJTable {
       final NavigatorTable<?> navigator;
@@ -286,31 +289,86 @@
 
       @Override
       protected void layoutColumns() {
+         // The shown columnFields entries, by view index, with their shares. A hidden column gives
+         // -1 and is left out, and the shares of the shown ones are scaled up to cover its part.
+         int[] sharedViews = new int[columnFields.length];
+         float[] sharedShares = new float[columnFields.length];
+         int sharedCount = 0;
+         float totalShare = 0f;
+         for (int i = 0; i < columnFields.length; i++) {
+            int viewIndex = convertColumnIndexToView(columnFields[i]);
+            if (viewIndex >= 0) {
+               sharedViews[sharedCount] = viewIndex;
+               sharedShares[sharedCount] = columnWidths[i];
+               totalShare += columnWidths[i];
+               sharedCount++;
+            }
+         }
+
          int width = getWidth();
          for (int viewIndex = 0; viewIndex < getColumnCount(); viewIndex++) {
             TableColumn column = getColumnModel().getColumn(viewIndex);
             int modelIndex = column.getModelIndex();
+            // Shared columns are sized from the leftover below, so measuring them here would only
+            // take width from the leftover that is then overwritten.
+            if (isSharedColumn(modelIndex)) {
+               continue;
+            }
             Class<?> clz = getModel().getColumnClass(modelIndex);
             Object placeholder = navigator.getPlaceholder(clz);
-            // Column 0 is sized this way even with a null placeholder, so its width then comes
-            // from rendering null and from its header.
             if (modelIndex == 0 || placeholder != null) {
-               Component c = getDefaultRenderer(clz).getTableCellRendererComponent(this, placeholder, false, false, 0, viewIndex);
-               // The width is the wider of the rendered sample and the header, plus 8 pixels of
-               // padding.
-               int size = Math.max(c.getPreferredSize().width, getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, viewIndex).getPreferredSize().width) + 8;
+               int size = measureFixedColumn(column, viewIndex, clz, placeholder);
                column.setPreferredWidth(size);
                width -= size;
-            }
-         }
-         for (int i = 0; i < columnFields.length; i++) {
-            int viewIndex = convertColumnIndexToView(columnFields[i]);
-            // A hidden column gives -1 and is skipped. For example, a table 1000 wide with 300
-            // taken by fixed columns leaves 700: HOST 140, PATH 280, STATUS 70, INFO 210.
-            if (viewIndex >= 0) {
-               getColumnModel().getColumn(viewIndex).setPreferredWidth(Math.round(width * columnWidths[i]));
-            }
-         }
+            } else {
+               // Any other shown column keeps its width, which is then not there to share.
+               width -= column.getPreferredWidth();
+            }
+         }
+
+         if (sharedCount == 0 || totalShare <= 0f) {
+            return;
+         }
+         // When the other columns already fill the table nothing is left to share; each shared
+         // column then asks for 0, which setPreferredWidth raises to its minimum width.
+         width = Math.max(width, 0);
+         // For example, a table 1000 wide with 300 taken by fixed columns leaves 700: HOST 140,
+         // PATH 280, STATUS 70, INFO 210; with PATH hidden, HOST 233, STATUS 117, INFO 350.
+         int assigned = 0;
+         for (int i = 0; i < sharedCount; i++) {
+            int size;
+            if (i == sharedCount - 1) {
+               // The last shown column takes what rounding left, so the widths add up exactly.
+               size = width - assigned;
+            } else {
+               size = Math.round(width * sharedShares[i] / totalShare);
+            }
+            getColumnModel().getColumn(sharedViews[i]).setPreferredWidth(size);
+            assigned += size;
+         }
+      }
+
+      /**
+       * Whether the model column is one of columnFields, which share the leftover width.
+       */
+      private static boolean isSharedColumn(int modelIndex) {
+         for (int field : columnFields) {
+            if (field == modelIndex) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * The wider of the rendered sample and the header, plus 8 pixels of padding. Column 0 is
+       * measured this way even with a null placeholder, so its width then comes from rendering
+       * null and from its header.
+       */
+      private int measureFixedColumn(TableColumn column, int viewIndex, Class<?> clz, Object placeholder) {
+         Component c = getDefaultRenderer(clz).getTableCellRendererComponent(this, placeholder, false, false, 0, viewIndex);
+         int headerWidth = getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, viewIndex).getPreferredSize().width;
+         return Math.max(c.getPreferredSize().width, headerWidth) + 8;
       }
    }
 }
